When a defect title exists only in the default language, looking up its reference code gives empty text, although the title lists already fall back to that language. The lookup should fall back the same way, so a defect picked from such a list keeps its code.

getOBjectRefereceCode turns a title back into its obj_ref_code, and its own comment says it does so in the current language only. When nothing matches, it returns empty text. The class comment describes getRooms and getTitleForRefereceCode as trying the current language before Global.DEFAULT_LANGUAGECODE, so the two directions disagree: a title offered through the fallback in getRooms cannot be mapped back. Inspection_Comment_Fragment fills its strings from getRooms and passes the result of getOBjectRefereceCode to setTitle, so a defect chosen from a fallback list probably ends up with an empty title.

I put the fallback just before the final no-match check, where it applies however the earlier lookup was made. The alternative is to have callers retry with a second RoomRemarks built for the default language, but that spreads a rule this class already owns. One query is enough here: it accepts is_default_to_device '0' and '1' and sorts on that column, so a '0' row comes first and keeps the usual preference. It matches the same title and element as before, so a default-language row under another element is not picked up.

Suppose the title is "Scratch", the element is re-12, and the only matching row is in the default language with flag '1' and code "ob-7". Today the count is zero and the caller gets ""; with the fallback it gets "ob-7". If a current-language row for "Scratch" carries "ob-3", the count is already positive, the fallback is skipped and "ob-3" comes back as now. A title unknown in both languages still gives "".

One visible consequence is that typed text which happens to equal a default-language title under that element now resolves to a code instead of empty text, which I consider right. When the current language is the default one, a miss costs one redundant query. Tests should pin down the default-only match, the '0' row winning over a '1' row, current-language priority and the empty result for a complete miss. Both comments that describe the language order need to follow.

@@ -1,8 +1,8 @@
 /*
  * Reads defect titles and their reference codes for room elements from the RoomElementRemarks
  * table, for one language fixed at construction. Each lookup runs a cascade of queries on one
- * writable database, trying is_default_to_device '0' before '1' and, in getRooms and
- * getTitleForRefereceCode, the current language before Global.DEFAULT_LANGUAGECODE, stopping at
+ * writable database, trying is_default_to_device '0' before '1' and the current language before
+ * Global.DEFAULT_LANGUAGECODE, stopping at
  * the first query that returns rows. getRooms and getOBjectRefereceCode map codes without the re-
  * prefix to the general element re-60. Values go into the SQL text after the quote character
  * enclosing them is doubled. Rows are read by the fixed positions below, which follow the table's
@@ -231,7 +231,8 @@
 	
 	/**
 	 * Finds the obj_ref_code of the row whose Value equals titleValue under the given element, in
-	 * the current language only. A null title becomes empty text before quoting.
+	 * the current language and then in the default language. A null title becomes empty text
+	 * before quoting.
 	 */
 	public String getOBjectRefereceCode(String titleValue, String objectReferenceCodeRef) {
 		String[] columns = null;
@@ -308,6 +309,19 @@
 			}
 		}
 		
+		
+		// Last fallback: the default language, where sorting by the flag puts flag 0 rows before
+		// flag 1.
+		if(cursor.getCount() <= 0) {
+			cursor.close();
+			
+			cursor = writableDatabase.query(TABLE_NAME, columns,
+					LANG_REF_ID+"="+ Global.DEFAULT_LANGUAGECODE +
+					" AND "+ VALUE+"="+"\""+ titleValue+"\""+
+					" AND "+ ELEMENT_REF_ID+"='"+ objectReferenceCodeRef+ "'" +
+					" AND "+ IS_DEFAULT_TO_DEVICE+" IN ('0','1')", selectionArgs,
+					groupBy, having, IS_DEFAULT_TO_DEVICE);
+		}
 		
 		// No match gives empty text; otherwise the first row's obj_ref_code is returned.
 		if(cursor.getCount() <= 0) {
